The puler list has two weak spots. A key the binder doesn't recognise keeps whatever title and dimmed state its recycled row last had, so it can show another game's name or look disabled. Taps also report the position the row had when it was last bound. After rows are moved or removed without a full rebind, the listeners get a stale index, which can point at the wrong key or past the end of the list. Unknown keys should show the key itself and stay enabled. Taps should report the row's current position and be dropped for rows that have already left the list.

The adapter turns each string key in `items` into a row with an `AutofitTextView` title and a `Button`. All the binding happens in `onBindViewHolder`. A six-case switch on the key sets the title from a string resource and calls `disableItem` or `enableItem` depending on one `GameState` flag. After the switch, two fresh lambdas are attached to the title and the button. Each lambda captures the `position` parameter and forwards it to the static `textListener` or `buttonListener` while `enabled` is true.

Two problems follow from that shape, and both come from how RecyclerView reuses holders.

The first problem is that the switch has no default branch. The comment in the method says so: a key outside the six cases leaves the title text and the enabled, clickable and alpha state exactly as the recycled view last had them. Say the list is "blibel" followed by some other key, and `GameState.blibel` is true. If the holder that showed "blibel" is reused for the other key, that row shows the blibel title, dimmed to 0.5 and not clickable. A freshly inflated holder for the same key would show the layout's default text and be fully enabled. So what the user sees depends on scroll history, which is the worst kind of inconsistency.

The second problem is the captured position. The `@SuppressLint("RecyclerView")` on the parameter is there because lint warns about this exact pattern. RecyclerView does not rebind rows that only shift. If the list calls `notifyItemRemoved(0)`, the row that was at position 2 moves to position 1, but its lambdas still hold 2. A tap then reports 2. The fragment's listeners probably index into the same `names` list they were built with, so that tap resolves to the wrong key, or to an index past the end when the removed row was near the tail. The same happens after `notifyItemMoved` or `notifyItemInserted`.

For the position, the usual fix is to stop capturing it. I attach the two listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` at tap time. That call exists on every RecyclerView version the project might use. The newer `getBindingAdapterPosition` would tie the code to a recent library release, which I'd rather not assume. When the holder is no longer in the adapter, for example during the remove animation, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of being forwarded as -1, which no listener could sensibly handle.

With the listeners out of the bind path, `onBindViewHolder` no longer needs the lint suppression on `position`. It also stops allocating two lambdas per bind, which is a small side benefit on a list that rebinds whenever `GameState` changes.

I keep the `enabled` check inside the lambdas, read at tap time. The field's comment promises that changing it takes effect at once without rebinding, and that stays true. I also leave `textListener` and `buttonListener` unguarded against null. The existing comment says callers must set them before a tap on an enabled adapter, and the fragment assigns both right after it creates the adapter. Adding a null check would quietly change behaviour nobody asked to change. I move that comment so it sits with the new listener code.

For the unknown-key problem, I could add a `default` branch to the existing switch. But the six cases are identical apart from a string resource and a flag, and the reset logic would still be spread across seven branches. I'd rather split the switch into two small private lookups. `titleFor(key)` returns the resolved title string, and returns the key itself for anything else. `isFlagged(key)` returns the `GameState` flag, and returns false for anything else.

The bind method then always does the same two things. It sets the title and calls either `disableItem` or `enableItem`. No path through it leaves the recycled state untouched. Showing the key rather than blank text makes an unexpected entry visible instead of hiding it. Keeping such rows enabled matches what a freshly inflated holder already does today.

I deliberately avoid using 0 as a "no resource" sentinel for the title. Returning the finished string from `titleFor` means nothing depends on a magic id. The lookup still calls `activity.getString` with the same six resource ids, so the known titles are unchanged. The `GameState` flags are still read at bind time, so a row's dimming still only changes when it is rebound.

Take the list "megamind", "other" with `GameState.megamind` false, and suppose "other" lands on a holder last used for a true-flagged "blibel". Today "megamind" shows the megamind string at full alpha. "other" shows the blibel title at 0.5 alpha, with title and button disabled. With the new lines, "megamind" looks the same. "other" shows the text "other" at alpha 1 with both views enabled and clickable.

For taps, take the list "el_paradoks", "risk_te", "megamind" and remove index 0 with `notifyItemRemoved(0)`. Today, tapping the megamind row reports 2, so `names.get(2)` is now out of range. With the new lines, the same tap reports 1, which is where "megamind" now sits.

Edge cases: a null key still throws from the switch, as it does today, since both lookups switch on the string. A tap that arrives while the row is animating out reports nothing rather than a stale index.

Besides the bind and create methods, some comments have to change. The class header should describe the fallback title and the current-position behaviour. The `items` field gains a note about known and unknown keys. The two static listener docs should say they receive the current adapter position. The bind method's comment about unknown keys keeping recycled state becomes false, so it is replaced with one stating that every key sets both title and state. `disableItem` and `enableItem` are untouched and their comment still holds. The public field names, the nested interfaces and `PulerViewHolder` keep their names and shapes, so the fragment, the two listener classes and the tests that reach into `items` and `title` still compile.

A test should pin down both behaviours. Bind an unknown key into a holder previously bound to a flagged key, and check that the title text equals the key and that `title.isEnabled()` and alpha 1 come back. Then remove the first item with `notifyItemRemoved`, let the layout settle, and check that a click on a shifted row's title or button reaches the static listener with the row's new position. With `enabled` set to false, the same click should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Lists string keys as rows, each with a title and a button, in a RecyclerView. Binding maps each
  * known key to a string resource and dims and disables the row when the matching GameState flag is
- * true. Taps on the title or the button go to two static listeners shared by every adapter
- * instance. Taps are forwarded only while this instance's enabled field is true. The key list is
- * used by reference.
+ * true; any other key shows the key itself as its title and stays enabled. Taps on the title or the
+ * button go to two static listeners shared by every adapter instance, together with the row's
+ * current adapter position. Taps are forwarded only while this instance's enabled field is true.
+ * The key list is used by reference.
  */
 package app.media;
 
@@ -25,6 +26,10 @@
 
 public class PulerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row keys. The six known keys get a string resource title and a GameState flag; any other key
+     * is shown as its own title and is never dimmed.
+     */
     public ArrayList<String> items;
 
     /**
@@ -47,87 +52,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_puler, parent, false);
-        return new PulerViewHolder(v);
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        PulerViewHolder pulerViewHolder = (PulerViewHolder) holder;
-        // Keys outside the six cases leave the title and enabled state as the recycled view last
-        // had them, since neither is reset before the switch.
-        switch (items.get(position)) {
-            case "el_paradoks":
-                pulerViewHolder.title.setText(activity.getString(R.string.el_paradox));
-                // A true flag disables the row; both branches are needed because a recycled holder
-                // may carry the other state.
-                if (GameState.elParadox) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-
-            case "risk_te":
-                pulerViewHolder.title.setText(activity.getString(R.string.risk_te_chisht));
-                if (GameState.riskTe) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-
-            case "megamind":
-                pulerViewHolder.title.setText(activity.getString(R.string.megamind));
-                if (GameState.megamind) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-
-            case "asa_oves":
-                pulerViewHolder.title.setText(activity.getString(R.string.asa_oves));
-                if (GameState.asaOves) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-
-            case "dba_lava":
-                pulerViewHolder.title.setText(activity.getString(R.string.dba_lava));
-                if (GameState.dbaLava) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-
-            case "blibel":
-                pulerViewHolder.title.setText(activity.getString(R.string.blibel));
-                if (GameState.blibel) {
-                    disableItem(pulerViewHolder.title, pulerViewHolder.button);
-                } else {
-                    enableItem(pulerViewHolder.title, pulerViewHolder.button);
-                }
-                break;
-        }
-
-        // Listeners are replaced on every bind and capture this bind's position; textListener must
-        // be set before a tap on an enabled adapter, since it is not null-checked.
+        PulerViewHolder pulerViewHolder = new PulerViewHolder(v);
+
+        // Listeners are attached once per holder and read the holder's current position at tap
+        // time, so a row that has moved without being rebound still reports where it is now. A tap
+        // on a row that has already left the adapter is dropped. textListener and buttonListener
+        // must be set before a tap on an enabled adapter, since they are not null-checked.
         pulerViewHolder.title.setOnClickListener(view -> {
-            if (enabled) {
+            int position = pulerViewHolder.getAdapterPosition();
+            if (enabled && position != RecyclerView.NO_POSITION) {
                 textListener.onItemClick(position, view);
             }
         });
 
         pulerViewHolder.button.setOnClickListener(view -> {
-            if (enabled) {
+            int position = pulerViewHolder.getAdapterPosition();
+            if (enabled && position != RecyclerView.NO_POSITION) {
                 buttonListener.onItemClick(position, view);
             }
         });
+
+        return pulerViewHolder;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        PulerViewHolder pulerViewHolder = (PulerViewHolder) holder;
+        String key = items.get(position);
+        // Every key sets both the title and the enabled state, so a recycled holder never keeps
+        // what its previous row left on it. A true flag disables the row; both branches are needed
+        // because a recycled holder may carry the other state.
+        pulerViewHolder.title.setText(titleFor(key));
+        if (isFlagged(key)) {
+            disableItem(pulerViewHolder.title, pulerViewHolder.button);
+        } else {
+            enableItem(pulerViewHolder.title, pulerViewHolder.button);
+        }
     }
 
     @Override
@@ -174,6 +136,52 @@
         button.setAlpha(1f);
     }
 
+    /**
+     * Returns the title for a key: the matching string resource for the six known keys, or the key
+     * itself for any other, so an unexpected key still shows something readable.
+     */
+    private String titleFor(String key) {
+        switch (key) {
+            case "el_paradoks":
+                return activity.getString(R.string.el_paradox);
+            case "risk_te":
+                return activity.getString(R.string.risk_te_chisht);
+            case "megamind":
+                return activity.getString(R.string.megamind);
+            case "asa_oves":
+                return activity.getString(R.string.asa_oves);
+            case "dba_lava":
+                return activity.getString(R.string.dba_lava);
+            case "blibel":
+                return activity.getString(R.string.blibel);
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Returns the GameState flag for a known key, read at bind time; a true flag disables the row.
+     * Any other key has no flag and its row stays enabled.
+     */
+    private boolean isFlagged(String key) {
+        switch (key) {
+            case "el_paradoks":
+                return GameState.elParadox;
+            case "risk_te":
+                return GameState.riskTe;
+            case "megamind":
+                return GameState.megamind;
+            case "asa_oves":
+                return GameState.asaOves;
+            case "dba_lava":
+                return GameState.dbaLava;
+            case "blibel":
+                return GameState.blibel;
+            default:
+                return false;
+        }
+    }
+
     /////// OnButtonClickListener /////////////////////////////////////////////////////////////////////
     public interface OnButtonClickListener {
         void onItemClick(int position, View v);
@@ -181,7 +189,8 @@
 
     /**
      * Static, so it is shared by all PulerAdapter instances and the last assignment wins; it also
-     * outlives any one adapter.
+     * outlives any one adapter. It receives the row's current adapter position and the button view
+     * when an enabled adapter's button is tapped; taps on rows no longer in the adapter are dropped.
      */
     public static OnButtonClickListener buttonListener;
 
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Static like buttonListener; it receives the position and the title view when an enabled
-     * adapter's title is tapped.
+     * Static like buttonListener; it receives the row's current adapter position and the title view
+     * when an enabled adapter's title is tapped.
      */
     public static OnTextClickListener textListener;
 }
